The meeting order detail page shows each attendee's phone number and email address only as plain text. To reach someone, the user has to retype the number or address, and passing on an attendee's details means retyping every field.

Let the user tap a phone number to open the dialer with it filled in, and tap an email address to open a draft whose subject is the meeting name. A long press on an attendee should copy their details. Tappable values should be underlined; blank, masked or malformed ones should stay plain. If no suitable app exists, show a toast.

When an attendee row is bound today, the code checks that the model is a UserDataBean and then assigns six texts: the numbered heading, the name, the phone number, the position, the company and the email. Nothing else happens there. No listener is attached, so the phone number and the address are inert text. Someone who opens an order to reach an attendee can read the number but has to carry it to another app by hand.

The cause is simply that the row is treated as display only, although two of its fields are things one acts on. Everything needed is already in the model at bind time: mobile, email and the other three fields. The meeting name is also at hand, because dataBean is in scope where the rows are bound. So I need no extra request, no change to the response type and no new layout. The work is to turn those values into platform intents and hook them to the views that already exist.

For the phone I choose ACTION_DIAL rather than placing a call directly. Dialing opens the number in the dialer and leaves the last step to the user, which suits a page where a tap can be accidental, and it needs no call permission. For email I choose ACTION_SENDTO with a mailto address, because it targets mail apps, whereas a general send intent would bring up every app that accepts text. The meeting name goes in as the subject, since that is the context in which one attendee writes to another.

I build both addresses with Uri.fromParts rather than by gluing a prefix onto a string and parsing it. A number may contain a plus sign and an email may contain characters that mean something in a URI, and fromParts encodes the scheme-specific part for me. Both builders return null when the value cannot be used, so that one result answers two questions: whether the field is tappable, and what it opens.

Deciding what counts as usable matters more than it first seems. A server may well send a masked number, and opening the dialer on one with asterisks is worse than doing nothing. PhoneNumberUtils.isGlobalPhoneNumber accepts an optional leading plus followed by digits, dots and hyphens, so asterisks fail it. It would also accept a lone hyphen, which is a common placeholder for a missing value, so I additionally require at least one digit. Whitespace is removed before the check, because a number grouped with spaces is still a good number.

Take a mobile of "139 0000 0000". Today the row shows that text and a tap does nothing. With the new code it still shows "139 0000 0000", now underlined, and a tap opens the dialer with 13900000000. Take "139****0000" instead: the text appears as it does today, dialIntent returns null, and the field stays plain with no click action. The shown text is always the value from the model; only the intent uses the cleaned form.

Email works the same way with Patterns.EMAIL_ADDRESS, after trimming surrounding whitespace. A value such as "n/a" does not match and remains ordinary text. A well-formed address becomes underlined and opens a draft. If the meeting name is missing or empty I leave the subject out altogether instead of passing an empty one, so that the mail app starts with its own blank subject line.

Row reuse is the trap in this kind of binding. A view that was bound to an attendee with a valid number can later be bound to one without, and a leftover listener would then dial the wrong person. So bindContact handles the null case explicitly: it clears the underline, removes the click listener and sets isClickable back to false. That last step is needed because passing null to setOnClickListener does not undo the clickable flag that an earlier listener switched on.

The underline is there because otherwise nobody would find the feature. I set it through paintFlags instead of changing the text colour, since I would have to guess a colour that fits the theme, and the flag can be switched on and off without touching the other paint settings. It also carries real information: the user can tell at a glance which fields respond and which do not.

Copying belongs on a long press, because the tap on the two contact fields is now taken. I considered putting the listener on itemView alone, but a clickable child consumes the touch itself, so a long press on an underlined phone number would never reach the row. The same listener therefore goes on the row, the phone view and the email view. Wherever the finger rests in the row, the result is the same.

The copied text is the name, mobile, position, company and email, one per line, with empty fields dropped so that no blank lines creep in. For an attendee with only a name and a mobile, the clipboard receives two lines. The row heading, such as 参会人信息1, labels the clip and appears in the toast, so the user knows which attendee was taken. If every field is empty, copyAttendee returns false and leaves whatever is on the clipboard alone.

A device may have no dialer or no mail app; tablets are the obvious case. Asking the package manager beforehand is tempting, but since Android 11 such queries are filtered by package visibility and would need manifest entries to be reliable. Starting the activity and catching ActivityNotFoundException is simpler and correct on every version. The user then gets a toast naming the missing kind of app, through the same toast call that this screen already uses when the request fails.

As for placement, dialIntent and mailIntent need nothing from the activity, so they sit in the companion next to INTENT_ID, while the functions that start activities, show toasts or reach the clipboard remain instance members. The signature of start is untouched, so the order and apply fragments and the hotel reservation screen keep opening this page exactly as before. The file header and the class comment should mention the new row actions, since they describe what the page does.

A test should bind an attendee with a spaced number and a valid address, tap each field and check the started intent's action, its data and the meeting name as subject. It should cover a masked number, a lone hyphen and a malformed address, each expecting no underline and no started activity. Rebinding one row from a usable number to an unusable one pins the reuse case. Finally, a long press on the row and on the phone field should give the same clipboard text, and an attendee with all fields empty should leave the clipboard unchanged.

@@ -3,14 +3,23 @@
  * into the launch intent, and initData reads it back before calling getDetail. getDetail requests
  * the detail from the server. On success it fills the header text views and binds the attendee
  * list to a vertical RecyclerView that does not scroll. The order id field is the state shared
- * between these steps, and request failures are shown as a toast.
+ * between these steps, and request failures are shown as a toast. Attendee rows also offer
+ * actions: tapping a usable phone number opens the dialer, tapping a usable email address opens
+ * a mail draft, and a long press copies that attendee's details.
  */
 package com.solvovia.www.ui.mine.activity.order
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.telephony.PhoneNumberUtils
 import android.text.TextUtils
+import android.util.Patterns
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +39,7 @@
 
 /**
  * 会议订单详情
+ * 点击参会人的电话或邮箱可直接联系，长按参会人可复制其信息
  */
 class MeetingOrderDetailActivity : AppActivity() {
     /**
@@ -94,12 +104,23 @@
                                     if (model is MeetingApplyDetailApi.Bean.DataBean.UserDataBean) {
                                         // modelPosition is zero-based, so the first attendee is
                                         // labelled 参会人信息1.
-                                        findView<TextView>(R.id.tv_hint).text = "参会人信息${modelPosition+1}"
+                                        val hint = "参会人信息${modelPosition+1}"
+                                        val phoneView = findView<TextView>(R.id.tv_phone_value)
+                                        val emailView = findView<TextView>(R.id.tv_email)
+                                        findView<TextView>(R.id.tv_hint).text = hint
                                         findView<TextView>(R.id.tv_name_value).text = model.user_name
-                                        findView<TextView>(R.id.tv_phone_value).text = model.mobile
+                                        phoneView.text = model.mobile
                                         findView<TextView>(R.id.tv_position).text = model.position
                                         findView<TextView>(R.id.tv_company_name).text = model.company_name
-                                        findView<TextView>(R.id.tv_email).text = model.email
+                                        emailView.text = model.email
+
+                                        bindContact(phoneView, dialIntent(model.mobile), "没有可用的拨号应用")
+                                        bindContact(emailView, mailIntent(model.email, dataBean.meeting_name), "没有可用的邮件应用")
+                                        // A clickable child keeps the touch to itself, so the two
+                                        // contact views need the long press as well as the row.
+                                        for (view in listOf(itemView, phoneView, emailView)) {
+                                            view.setOnLongClickListener { copyAttendee(hint, model) }
+                                        }
                                     }
                                 }
                             }!!.models=userDataBeans
@@ -129,6 +150,53 @@
         })
     }
 
+    /**
+     * Makes a contact view open the given intent on a tap, and underlines it so the user can see
+     * that it responds. A null intent turns the view, which may come from a reused row, back into
+     * plain text.
+     */
+    private fun bindContact(view: TextView, intent: Intent?, missingAppText: String) {
+        if (intent == null) {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+            // Removing the listener does not reset the flag that setting one switched on.
+            view.isClickable = false
+            return
+        }
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener { openContact(intent, missingAppText) }
+    }
+
+    private fun openContact(intent: Intent, missingAppText: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, tablets for example, have no dialer or no mail app.
+            toast(missingAppText)
+        }
+    }
+
+    /**
+     * Copies the filled-in fields of one attendee, one per line. Returns false and leaves the
+     * clipboard alone when every field is empty.
+     */
+    private fun copyAttendee(hint: String, attendee: MeetingApplyDetailApi.Bean.DataBean.UserDataBean): Boolean {
+        val lines = listOf<CharSequence?>(
+            attendee.user_name,
+            attendee.mobile,
+            attendee.position,
+            attendee.company_name,
+            attendee.email
+        ).filter { !TextUtils.isEmpty(it) }
+        if (lines.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(hint, lines.joinToString("\n")))
+        toast("${hint}已复制")
+        return true
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -136,6 +204,29 @@
 
     companion object {
         private const val INTENT_ID = "order_id"
+
+        /** Returns null when the number is missing, masked or otherwise cannot be dialed. */
+        private fun dialIntent(mobile: CharSequence?): Intent? {
+            val number = mobile?.filterNot { it.isWhitespace() }?.toString() ?: return null
+            // The platform check alone would accept a lone "-" used as a placeholder.
+            if (number.none { it.isDigit() } || !PhoneNumberUtils.isGlobalPhoneNumber(number)) {
+                return null
+            }
+            return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        }
+
+        /** Returns null when the value is not a well-formed email address. */
+        private fun mailIntent(email: CharSequence?, subject: CharSequence?): Intent? {
+            val address = email?.trim()?.toString() ?: return null
+            if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+                return null
+            }
+            val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+            if (!TextUtils.isEmpty(subject)) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
+            return intent
+        }
 
         /** 启动订单详情页  */
         @CheckNet
